The emoji-sharing function always uses the title as the description, so callers cannot show a separate line of text under the shared emoji. Callers should be able to pass an optional description as a fourth argument. Existing three-argument calls must behave exactly as today.

Right now doCall reads three arguments: url at index 0, title at index 1 and scene at index 2. It then calls sendEmotionImage with title in both the title and the describe positions. sendEmotionImage already has a separate describe parameter and assigns it to msg.description. The limitation is only in doCall, which never gives callers a way to set it. The header comment states this duplication explicitly.

I want an optional fourth argument that fills the description. I am not adding a new exported function or changing the order of the existing arguments. The function is registered as "wechatSendEmoticonMessage", and ActionScript code probably calls it with three arguments today. Those calls must keep working. Appending an optional trailing argument is the least disruptive option, and sendEmotionImage already accepts the value, so I do not need to touch the background thread.

I need to handle a few edge cases. If argv has only three entries, I must not call getString(argv, 3) at all, because I cannot be sure it tolerates an index past the end. So I check argv.length > 3 first. The fourth argument might also be passed but be null or empty, for example when a wrapper always passes a default of "". In that case the title should still be used, so the description never ends up blank where it used to carry the title. Because of these checks, the fallback really is the old behaviour and not a new default.

Take a three-argument call with the url argument, "Smile" and scene 0. Today it sends title "Smile" and description "Smile", and it will send exactly the same after the change. Add "A big grin" as a fourth argument. Today that argument is ignored and the description is "Smile". Afterwards the description is "A big grin" and the title stays "Smile". With "" as the fourth argument, the description falls back to "Smile".

The return value stays true as soon as the thread starts. I also update the header comment so it no longer says the title is always used as the description. A test should pin down the three cases: three arguments, a non-empty fourth argument, and an empty fourth argument.

@@ -1,6 +1,7 @@
 /*
- * Shares an image fetched from a URL as an emoji message. doCall reads url, title and scene, and
- * passes the title as both title and description. sendEmotionImage downloads and sends on a
+ * Shares an image fetched from a URL as an emoji message. doCall reads url, title, scene and an
+ * optional description; when the description is missing or empty it passes the title as both
+ * title and description. sendEmotionImage downloads and sends on a
  * background thread, so the caller does not wait on network I/O, and it reports true as soon as
  * that thread starts.
  */
@@ -31,7 +32,16 @@
 		String url = getString(argv, 0);
 		String title= getString(argv, 1);
 		int scene = getInt(argv, 2);
-		return fromBoolean(sendEmotionImage(context.wxapi, url, title, title, scene));
+		// An optional fourth argument supplies the description; without it, or when it is
+		// empty, the title is reused as the description.
+		String describe = title;
+		if (argv.length > 3) {
+			String given = getString(argv, 3);
+			if (given != null && given.length() > 0) {
+				describe = given;
+			}
+		}
+		return fromBoolean(sendEmotionImage(context.wxapi, url, title, describe, scene));
 	}
 	
 	private boolean sendEmotionImage(final IWXAPI api, final String url, final String title,
